The full-screen message screen closes itself after a given duration by building a countdown timer whose tick interval equals its whole duration and whose tick callback is empty. That is a roundabout way to say "run this once, later". Readers have to work out that only the finish callback matters, and the comments have to apologise for it. The screen should simply schedule one delayed close on the main thread and drop it if the screen is destroyed first. Behaviour must stay the same: same timing, same OK result with one empty-string extra, and nothing scheduled when the duration is 0. No countdown object should remain on the screen.

Right now onCreate reads a duration from the "agile" extra into timeoutMillis. When it is positive, it builds an anonymous CountDownTimer with both the duration and the interval set to timeoutMillis and starts it at once. The onTick override is empty. The onFinish override builds an Intent, puts extraKey mapped to "", calls setResult with RESULT_OK and finishes. onDestroy checks the timer field for null and cancels it. The comment above the timer already admits the design: the interval and duration match, so the timer matters only for its one onFinish call, and onTick does no work.

The problem is the idiom, not the outcome. CountDownTimer is meant for progress reporting at regular steps. Here it is a one-shot delay dressed up as a countdown. That costs an empty method, a comment explaining why the empty method is harmless, a nullable field, and a null check in onDestroy that exists only because the timer is sometimes never built. A plain Handler.postDelayed with a Runnable says what is meant directly. The library's countdown is probably built on a main-looper Handler anyway, so the thread and the timing source stay the same in spirit.

I have two other options. One is to keep CountDownTimer and just tidy the comments. That leaves the misleading shape in place. The other is View.postDelayed on the TextView or the layout. That would work, but it ties the close to a view's attachment state, and removal would need a reference to that view. A Handler owned by the activity on Looper.getMainLooper() is explicit about the thread. It exists from construction, so onDestroy can call removeCallbacks on it unconditionally, with no null check. Removing callbacks that were never posted is a harmless no-op.

The shape I settle on has three parts. The first is a final Handler field on the main looper. The second is a final Runnable field, closeWithResult, whose run method calls a small package-level method, finishWithResult. That method holds exactly what onFinish did: a new Intent, putExtra(this.extraKey, ""), setResult(RESULT_OK, intent) and finish(). The comment "The caller receives an OK result with one empty-string extra" moves with it. The third part is that onCreate posts closeWithResult with delay timeoutMillis, still only inside the existing if (this.timeoutMillis > 0) guard.

Keeping the Runnable in a field rather than inline matters. removeCallbacks needs the same instance that was posted. A field also means onDestroy does not depend on whether onCreate took the timed branch. Pulling the result delivery into its own method is not padding. The Runnable body collapses to one call, and the code that builds the result reads as the screen's own behaviour rather than as a callback buried in a timer.

Other parts of the file need to change too. The CountDownTimer import goes and Handler and Looper imports come in. The timer field is replaced by the handler and runnable fields. onDestroy loses its null check and cancel in favour of removeCallbacks. Two comments in the extras branch talk about "no timer starts" and "skips the timer". Those become false in wording once there is no timer, so they are reworded to say that no delayed close is scheduled. The header comment says the screen closes itself after the given time, which stays true. Nothing about the preferences writes, the "vitae" marker, the window flags or the layout changes.

Take an example with timeoutMillis = 3000 and the stored "ceramic" value being, say, "done". Today the timer starts in onCreate and its onTick does nothing. After about 3000 ms onFinish delivers RESULT_OK with an extra done = "" and the activity finishes. With the new lines, onCreate posts closeWithResult 3000 ms out, and finishWithResult then delivers the same RESULT_OK with done = "" and finishes. If "ceramic" was never saved, extraKey is "", and both versions put an extra whose key is the empty string. Nothing changes there.

Now take a second example where the intent has no extras. extras is null and timeoutMillis is 0. Today the timer is never built, the field stays null, and onDestroy's null check skips cancel. With the new lines the guard still skips posting, and onDestroy calls removeCallbacks on a handler with nothing queued, which does nothing. A missing "agile" key behaves the same way, because getLong returns 0. A negative duration fails the > 0 check in both versions.

There is one edge case: the user leaves before the time is up. Today onDestroy cancels the timer, so onFinish never runs against a destroyed activity. The new onDestroy removes the pending closeWithResult, which keeps that guarantee. Because the handler is created in a field initializer, it exists before onCreate. So even an activity destroyed before or during onCreate cannot hit a null reference in onDestroy.

For tests, the Robolectric test probably builds this activity with an intent that carries a duration. It should pin down two things. Advancing the main looper past timeoutMillis must leave the activity finishing with RESULT_OK and a result intent holding the "ceramic" key mapped to "". Destroying the activity before that point must leave it unfinished with no result set. A third case with no "agile" extra should show that the activity stays open however far the looper is advanced. The test also still has to be checked for any direct use of the old timer field, which no longer exists.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,18 +27,24 @@
     SharedPreferences prefs;
     String extraKey;
     Bundle extras;
-    CountDownTimer timer;
+    // Runs the single delayed close on the main thread; onDestroy drops it if it is still pending.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable closeWithResult = new Runnable() {
+        public void run() {
+            arshad.this.finishWithResult();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.extras = getIntent().getExtras();
-        // If there are no extras, the duration is 0, so no timer starts and the screen stays until
-        // the user leaves it.
+        // If there are no extras, the duration is 0, so no delayed close is scheduled and the screen
+        // stays until the user leaves it.
         if (this.extras == null) {
             this.timeoutMillis = 0;
             this.message = "";
         } else {
-            // getLong returns 0 when the key is absent, which also skips the timer.
+            // getLong returns 0 when the key is absent, which also skips the delayed close.
             this.timeoutMillis = this.extras.getLong("agile");
             this.message = this.extras.getString("weight");
         }
@@ -64,28 +71,22 @@
         setContentView(mainLayout);
         // Close with a result once the given time has passed
         if (this.timeoutMillis > 0) {
-            // Interval and duration are the same, so the timer matters only for its one onFinish
-            // call. onTick does no work.
-            this.timer = new CountDownTimer(this.timeoutMillis, this.timeoutMillis) {
-                public void onTick(long millisUntilFinished) {
-                }
+            this.handler.postDelayed(this.closeWithResult, this.timeoutMillis);
+        }
+    }
 
-                public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.putExtra(arshad.this.extraKey, "");
-                    // The caller receives an OK result with one empty-string extra.
-                    arshad.this.setResult(RESULT_OK, intent);
-                    arshad.this.finish();
-                }
-            }.start();
-        }
+    void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra(this.extraKey, "");
+        // The caller receives an OK result with one empty-string extra.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Drops the pending close if the screen goes away before the time is up.
+        this.handler.removeCallbacks(this.closeWithResult);
     }
 
     protected void onResume() {
